The database and environment edit tests only check that each new value turns up. Nothing checks that the rest survives. The mssql copy's own URL and login, and the existing wrapper entries around the gap, could be lost without any test failing. No test runs a second editing round either, so a value set again after a reload could be written twice without anyone noticing. Each test also builds its server folder by hand and leaves it in the temp directory. The wanted outcome is tests that share a self-cleaning server folder, check what must stay unchanged, and cover a repeated edit.

Both tests in UpdateDatabaseParamsTest start the same way. They create a temp directory called "server", make bin and conf under it, fill in the files they need, swap user.dir to the folder and restore it in finally. The folder creation is written out twice with small differences: the first test makes conf through a local variable and the second uses new File(server, "conf") directly. Neither test deletes anything afterwards, so every run leaves one folder per test in the temp directory, each holding a run.sh and a wrapper.conf.

The bigger gap is in what the first test checks. Every assertion on the written files there looks for a value that was just written. Those are minsize=2 in the active file and the mssql copy, the ssl=false URL in the active file and the pgsql copy, the extended JAVA_OPTS line, and wrapper.java.additional.4. None of them looks at content the edits are meant to leave alone. The mssql copy is written with three keys (url, username, password), and only minsize is read back from it. A writeToFile that rebuilt the copy from the active file, or from the pgsql values, would put in minsize=2 and still pass. Yet that file's whole purpose is to keep the other server type's settings. The same holds for wrapper.conf. The test proves the new entry lands at index 4. It does not prove that entries 1 and 3 are still there, and it does not prove the gap at 2 stays empty.

The other gap is that no test edits database_params.conf twice. Each test does one round of set and write. A real update runs against files that an earlier update already wrote. If setDatabaseParam on an existing key appended a second line instead of replacing the first, reading the file through Properties would hide it. Properties.load keeps the last value for a repeated key. So a check through read() alone would still pass while the file grows one line per run.

I start with the fixture. I want one helper that makes the server folder with bin and conf, and a list of created folders that an @After method deletes. Only the folder creation moves into the helper. The user.dir swap stays as the explicit try/finally it is now. The header comment describes that pattern. Wrapping each body in a lambda-taking helper would reindent both test bodies and blur what the comments next to each edit refer to. The @After method runs after finally has already put user.dir back, so deleting the tree cannot disturb later tests. The delete helper walks the tree with listFiles and File.delete. That only needs java.io.File, which is already imported, plus org.junit.After and java.util.ArrayList for the list. read() stays as it is, package-private and static, because UpdateDatabaseParamsSaveTest calls it to read database_params.conf.

In the first test the folder setup becomes a call to the new helper, and conf stays a local variable, since the rest of the test uses it throughout. The new checks go after the existing wrapper assertion, and every current assertion stays exactly as written. The mssql copy is read once, and its url, username and password must match what was written: "jdbc:sqlserver://localhost:1433;databaseName=servicedesk", "sa" and "x". The URL holds a colon and a semicolon. If writeToFile stores it through Properties, the colon is probably escaped as "\:" on disk. Reading it back through Properties removes the escape, so comparing the loaded value with the original string is correct either way. Comparing raw lines would not be.

For wrapper.conf I read the lines once and check that they still contain "wrapper.java.additional.1=-Da=1" and "wrapper.java.additional.3=-Db=2", and that no line starts with "wrapper.java.additional.2=". The last check pins down the comment's claim that the new entry goes one past the highest index rather than into the first free one. The existing check already shows the entry at 4. The new one shows nothing else was written at 2 as well. I keep the exact "key=value" form for entries 1 and 3 because the existing expectation "wrapper.java.additional.4=-Dc=3" shows writeToFile uses that form for this file.

For the first test's inputs, the present lines pass as long as minsize, the URLs, JAVA_OPTS and entry 4 are right. Take a writeToFile that rewrote the mssql copy as only "minsize=2". Today that passes. With the new lines, the assertion on url fails, because it expects "jdbc:sqlserver://localhost:1433;databaseName=servicedesk" and gets null.

The second test only loses its hand-written folder lines in favour of the helper. Its user.dir handling, its two initialize calls and its final assertEquals on the single JAVA_OPTS line stay as they are.

The new third test sets up conf the way the first test does. It copies the repository's database_params.conf to the active file and the pgsql copy and writes the same three-key mssql copy. run.sh and wrapper.conf are left out because only UpdateDatabaseParams is used. Inside the user.dir swap it runs two rounds. The first sets minsize to "2" and writes. The second calls getInstance and initialize again, sets minsize to "5" and writes. getInstance probably returns the same object both times. Either way, initialize is what reloads the files, and the second test already relies on initialize being safe to call twice.

After the swap, the active file must read minsize "5". Its url must still be "jdbc:postgresql://localhost:5432/servicedesk", which is the repository URL the first test extends with "?ssl=false", so a pool parameter must not touch it. The mssql copy must also read minsize "5", just as the first test shows it receiving "2". To catch duplication that Properties would hide, the test also counts the raw lines of the active file that, trimmed, match minsize followed by optional spaces and "=" or ":". There must be exactly one. Matching on the separator keeps comment lines starting with "#" out of the count, and also any longer key that merely begins with minsize. The count is a long, so assertEquals(1, count) takes the long overload.

As an example of the new test, take an implementation that replaces keys in place. The active file holds one minsize line, with value 5, and all four assertions pass. Now take one that appends on every set. The file would hold "minsize=2" and then "minsize=5". Properties would still report "5", so the value check alone would pass, but the line count would be 2 and the test fails. That is the case the test exists to catch.

I leave the pgsql copy out of the repeated-edit assertions. The first test only shows the pool parameter reaching the mssql copy and the active file, so I do not assert more than that. I also do not repeat setDatabaseUrlParam in the new test. Whether a second ssl value would replace the first or be joined with another separator is not settled by anything the current tests pin down. Last, the header comment gets a sentence saying the folders are deleted after each test and what the third test covers, so it describes all three tests.

@@ -4,7 +4,10 @@
  * adds an mssql copy and a wrapper.conf. It then changes a pool parameter, a pgsql URL parameter,
  * a JAVA_OPTS entry and a wrapper entry, and checks each file written. The second checks that
  * initialize can run twice, that a flag without a value reads as empty, and that removing entries
- * leaves the rest of JAVA_OPTS as it was.
+ * leaves the rest of JAVA_OPTS as it was. The first also checks that what the edits do not touch
+ * (the mssql copy's own URL and login, the existing wrapper entries) survives. The third sets a
+ * pool parameter again after a reload and checks that the value is replaced, not written twice.
+ * Every server folder is deleted after its test.
  */
 package com.calvodex.servicedesk.updatemgr.util;
 
@@ -18,10 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** database_params.conf (and its per-server copies), the home's run.sh and wrapper.conf edited in a server folder. */
@@ -41,13 +46,46 @@
         return p;
     }
 
+    /** Server folders made by newServer, deleted after each test once user.dir is back. */
+    private final List<File> servers = new ArrayList<>();
+
+    @After
+    public void deleteServers()
+    {
+        for(File s : servers)
+        {
+            deleteTree(s);
+        }
+    }
+
+    /** A temporary server folder with empty bin and conf, removed again after the test. */
+    private File newServer() throws Exception
+    {
+        File server = Files.createTempDirectory("server").toFile();
+        servers.add(server);
+        new File(server, "bin").mkdirs();
+        new File(server, "conf").mkdirs();
+        return server;
+    }
+
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if(children != null)
+        {
+            for(File c : children)
+            {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void databaseParamsAndWrapperEdited() throws Exception
     {
-        File server = Files.createTempDirectory("server").toFile();
+        File server = newServer();
         File conf = new File(server, "conf");
-        new File(server, "bin").mkdirs();
-        conf.mkdirs();
         File params = new File(conf, "database_params.conf");
         Files.copy(new File(TestHome.repoHome(), "conf/database_params.conf").toPath(), params.toPath());
         Files.copy(params.toPath(), new File(conf, "database_params.conf_pgsql").toPath());
@@ -95,14 +133,22 @@
         List<String> run = Files.readAllLines(new File(server, "bin/run.sh").toPath());
         assertTrue(run.toString(), run.contains("JAVA_OPTS=\"$JAVA_OPTS -Dcatalina.home=$SERVER_HOME -Dfile.encoding=UTF-8\""));
         assertTrue(Files.readAllLines(new File(conf, "wrapper.conf").toPath()).toString(), Files.readAllLines(new File(conf, "wrapper.conf").toPath()).contains("wrapper.java.additional.4=-Dc=3"));
+        // What the edits do not touch stays: the mssql copy keeps its own URL and login, the two
+        // existing wrapper entries remain, and the gap at 2 stays empty.
+        Properties mssql = read(new File(conf, "database_params.conf_mssql"));
+        assertEquals("jdbc:sqlserver://localhost:1433;databaseName=servicedesk", mssql.getProperty("url"));
+        assertEquals("sa", mssql.getProperty("username"));
+        assertEquals("x", mssql.getProperty("password"));
+        List<String> wrapper = Files.readAllLines(new File(conf, "wrapper.conf").toPath());
+        assertTrue(wrapper.toString(), wrapper.contains("wrapper.java.additional.1=-Da=1"));
+        assertTrue(wrapper.toString(), wrapper.contains("wrapper.java.additional.3=-Db=2"));
+        assertTrue(wrapper.toString(), wrapper.stream().noneMatch(l -> l.startsWith("wrapper.java.additional.2=")));
     }
 
     @Test
     public void javaOptsFirstAndValuelessParametersRemovedAfterReload() throws Exception
     {
-        File server = Files.createTempDirectory("server").toFile();
-        new File(server, "bin").mkdirs();
-        new File(server, "conf").mkdirs();
+        File server = newServer();
         File run = new File(server, "bin/run.sh");
         // Three options, the middle one -d32 without "=value", test removal of both the valued and
         // the valueless kind.
@@ -131,4 +177,42 @@
         // JAVA_OPTS line.
         assertEquals(Arrays.asList("JAVA_OPTS=\"-Db=2\""), Files.readAllLines(run.toPath()));
     }
+
+    @Test
+    public void databaseParamSetAgainAfterReloadReplacesValue() throws Exception
+    {
+        File server = newServer();
+        File conf = new File(server, "conf");
+        File params = new File(conf, "database_params.conf");
+        Files.copy(new File(TestHome.repoHome(), "conf/database_params.conf").toPath(), params.toPath());
+        Files.copy(params.toPath(), new File(conf, "database_params.conf_pgsql").toPath());
+        Files.write(new File(conf, "database_params.conf_mssql").toPath(), Arrays.asList(
+            "url=jdbc:sqlserver://localhost:1433;databaseName=servicedesk", "username=sa", "password=x"), StandardCharsets.UTF_8);
+        String dir = System.getProperty("user.dir");
+        System.setProperty("user.dir", server.getPath());
+        try
+        {
+            UpdateDatabaseParams udp = UpdateDatabaseParams.getInstance();
+            udp.initialize();
+            udp.setDatabaseParam("minsize", "2");
+            udp.writeToFile();
+            // A second round starts from the files the first one wrote, as a later update would.
+            udp = UpdateDatabaseParams.getInstance();
+            udp.initialize();
+            udp.setDatabaseParam("minsize", "5");
+            udp.writeToFile();
+        }
+        finally
+        {
+            System.setProperty("user.dir", dir);
+        }
+        Properties active = read(params);
+        assertEquals("5", active.getProperty("minsize"));
+        // A pool parameter leaves the URL as the repository has it.
+        assertEquals("jdbc:postgresql://localhost:5432/servicedesk", active.getProperty("url"));
+        assertEquals("5", read(new File(conf, "database_params.conf_mssql")).getProperty("minsize"));
+        // Properties keeps only the last of two equal keys, so the raw lines are counted as well.
+        long minsizeLines = Files.readAllLines(params.toPath()).stream().filter(l -> l.trim().matches("minsize\\s*[=:].*")).count();
+        assertEquals(1, minsizeLines);
+    }
 }
